The shortcut wrapper always builds a shortcut with rank 0, no disabled message and long-lived switched off. Callers cannot order their shortcuts, explain why one is disabled, or mark a conversation shortcut as long-lived. Before API 29 it also writes the long-lived key into the object's own extras, so each build leaves state behind on the wrapper. Rank, disabled message and long-lived state should be settable on the object, with defaults that keep today's results. Building should not change the wrapper's extras.

Today `toShortcutInfo` puts the short label, the intents and, when present, the icon and long label on a `ShortcutInfo.Builder`. Three of its other settings are fixed. The disabled message sits behind `TextUtils.isEmpty(null)`, which is always true, so `setDisabledMessage` never runs. The rank is `setRank(0)` on every call. The long-lived state is a literal `false`: it is passed to `k1_2.h` on API 29 and above, and written under "extraLongLived" in the extras below that. The object has no field for any of these, so a caller cannot pick a different value even in principle.

The pre-29 branch has a second problem. It creates `this.extras` when it is null and then puts the key into that same bundle. The comment above it says so openly. A wrapper that started with no extras comes out of its first build holding a bundle, and a caller who passed in a bundle of their own finds it changed. Once the long-lived value becomes configurable, this matters more. A caller who flips the flag and builds again would otherwise depend on the overwrite happening in the same shared bundle.

I want three new public fields beside the existing ones: `disabledMessage`, `rank` and `longLived`. They follow the pattern the class already uses for `longLabel` and `extras`, which are plain public fields read at build time. Their Java defaults are null, 0 and false, the same values the method hard-codes now. A caller who never touches them gets the same built shortcut as before. I considered adding builder-style setters, but the class has none for its existing fields, and a second way of configuring the object would be out of place.

The disabled message gets the same treatment as the long label: it is set only when `TextUtils.isEmpty` is false for it. The rank is passed straight through. I do not clamp or check it here. The platform builder already enforces its own rule on rank values, and a silent clamp would hide a caller's mistake. The long-lived value replaces the literal `false` in both branches.

The extras handling splits by version. On API 29 and above, the object's extras, if any, go to the builder unchanged, and then `k1_2.h` receives `this.longLived`. That keeps the old order of `setExtras` before that call. Below 29, I build a local bundle. It is a fresh `PersistableBundle` when `this.extras` is null and a copy made with the copying constructor otherwise. I put "extraLongLived" into that copy and hand it to the builder. The key name and its boolean type stay as they are, since the stored shortcut data may rely on them. The old code also called `setExtras` twice on this path when extras were present, first with the raw bundle and then with the modified one. That collapses into a single call with the same final contents. The inline comment that describes the mutation becomes false and must be rewritten, and the header comment's claim that rank is always 0 must go too.

Take two examples. On API 28, a wrapper with null extras and untouched new fields currently builds a shortcut with rank 0, no disabled message and extras {extraLongLived=false}, and afterwards `this.extras` is that same bundle. Under the new lines the built shortcut has exactly those contents, and `this.extras` is still null. Now take a wrapper on API 28 with rank 3, `longLived` true, disabledMessage "Chat archived" and extras {thread=7}. It builds a shortcut with rank 3, that disabled message, and extras {thread=7, extraLongLived=true}, and the wrapper's bundle still holds only {thread=7}. On API 30 the same wrapper passes {thread=7} to the builder and `true` to `k1_2.h`.

One edge case is a caller's own extras that already contain "extraLongLived". Below 29 the copy is overwritten with the field's value, just as the shared bundle was before, so the field wins. An empty disabled message is skipped, the same way an empty long label is. The API 33 `clearExcludedSurfaces` step and the icon conversion are untouched.

Tests should pin down several things. With default fields, the built shortcut must have rank 0 and no disabled message. A non-empty `disabledMessage` and a non-zero `rank` must reach the result. Below 29, the built extras must carry "extraLongLived" equal to `longLived` while `this.extras` stays null or keeps its original keys. Two builds in a row with the flag flipped in between should each show their own value.

@@ -1,7 +1,8 @@
 /*
  * Holds launcher-shortcut fields and turns them into a platform ShortcutInfo through
- * toShortcutInfo. The icon, long label and extras are added only when present, and rank is set to
- * 0 on every call.
+ * toShortcutInfo. The icon, long label, disabled message and extras are added only when present.
+ * Rank and the long-lived state come from their fields and default to 0 and false. Building never
+ * modifies this object's extras.
  */
 package app.shortcut;
 
@@ -25,6 +26,18 @@
     public IconCompat icon;
     public PersistableBundle extras;
     public CharSequence shortLabel;
+    /**
+     * Shown by the launcher when the shortcut is disabled; skipped when empty.
+     */
+    public CharSequence disabledMessage;
+    /**
+     * Position among this app's shortcuts; 0 comes first.
+     */
+    public int rank;
+    /**
+     * Whether the shortcut should be kept after it is removed from the dynamic list.
+     */
+    public boolean longLived;
 
     public final ShortcutInfo toShortcutInfo() {
         ShortcutInfo.Builder shortLabel = new ShortcutInfo.Builder(this.context, this.id)
@@ -43,24 +56,25 @@
         if (!TextUtils.isEmpty(charSequence)) {
             shortLabel.setLongLabel(charSequence);
         }
-        if (!TextUtils.isEmpty(null)) {
-            shortLabel.setDisabledMessage(null);
+        CharSequence disabledMessage = this.disabledMessage;
+        if (!TextUtils.isEmpty(disabledMessage)) {
+            shortLabel.setDisabledMessage(disabledMessage);
         }
-        shortLabel.setRank(0);
-        PersistableBundle persistableBundle = this.extras;
-        if (persistableBundle != null) {
+        shortLabel.setRank(this.rank);
+        // From API 29 the extras are passed as they are and longLived goes to the builder. Before
+        // that, longLived is written under "extraLongLived" into a copy of the extras (or a new
+        // bundle), so this.extras is left unchanged by the call.
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (this.extras != null) {
+                shortLabel.setExtras(this.extras);
+            }
+            k1_2.h(shortLabel, this.longLived);
+        } else {
+            PersistableBundle persistableBundle = this.extras == null
+                ? new PersistableBundle()
+                : new PersistableBundle(this.extras);
+            persistableBundle.putBoolean("extraLongLived", this.longLived);
             shortLabel.setExtras(persistableBundle);
-        }
-        // Before API 29, false is written into extras under "extraLongLived", creating the bundle
-        // if needed. This modifies this.extras, so the key stays on the object after the call.
-        if (Build.VERSION.SDK_INT >= 29) {
-            k1_2.h(shortLabel, false);
-        } else {
-            if (this.extras == null) {
-                this.extras = new PersistableBundle();
-            }
-            this.extras.putBoolean("extraLongLived", false);
-            shortLabel.setExtras(this.extras);
         }
         // From API 33, the builder is also passed to clearExcludedSurfaces.
         if (Build.VERSION.SDK_INT >= 33) {
